Every action in the presenter's event handler reports its outcome through one nullable variable that is declared at the top and returned after the switch. Most actions never touch it, so a reader has to follow the code to the end of the method to learn that they return null. The action that reads a stored boolean takes an extra step through a second local. Each action should state its own result at the point where it finishes, and the three outcomes of the stored-boolean action should be easy to tell apart. Results, calls and their order must stay exactly as they are for callers.

The handler opens with `Boolean result = null`, runs a switch, and finishes with `return result`. In between, only two actions assign that variable: case 3, which copies `this.flag` into it, and case 6, which copies in a local called `handled`. Everything else does its work and breaks, so its null return comes from an initial value set at the top of the method. The default label is the only place that already returns directly.

That makes the code harder to read than its behaviour deserves. Looking at case 1, I see a call on `resources` and a `break`, and nothing there says what the caller receives. To find out, I have to go down to the last line of the method, then back up to the declaration, and check that nothing in between assigned the variable. A comment above the switch exists largely to spare the reader that trip, which is a good sign that the structure is not speaking for itself.

Case 6 is the worst of it, because its answer passes through two variables. Each of its three branches sets `handled`, then `handled` is copied to `result`, then comes a `break`, then the return after the switch. The comment over the branches describes all three outcomes in one block, so a reader has to match each sentence to its branch by hand. The middle branch also tests `!this.flag`, which leaves the final `else` meaning that the flag is true.

I want every case to end in a return. The cases that produce nothing say `return null`, case 3 says `return this.flag`, and case 6 returns a literal from each outcome. The method's return type is `Object`, so a boolean in a return statement is boxed to a `Boolean` and then treated as an `Object`. That is the same boxing the present assignment to a `Boolean` variable performs, so callers get the same kind of value.

In case 6 I turn the chain into two early exits followed by the remaining path. A stored true dispatches 371384 on the router and returns false. Otherwise, a true flag dispatches 196617 and returns false. What is left is a stored false with a false flag, which makes the navigator call, re-enters the handler with the callback and returns true. Testing the flag positively puts the two false outcomes together and leaves the single true outcome last, with a short comment beside each path in place of the shared block.

Swapping the order of the last two branches is safe because they are exclusive on the same boolean. Take a stored false and a false flag. Today the first test fails, `!this.flag` holds, the navigator receives 939388, the presenter dispatches 1660297 with the callback, `handled` becomes true and the method returns true. Under the new lines the first test fails, `this.flag` fails too, the same two calls run in the same order, and the method returns true directly.

Now take a stored false and a true flag. Today control reaches the final `else`, dispatches 196617, sets `handled` to false and eventually returns false. With the new shape the second `if` matches, makes that one call and returns false. A stored true never consults the flag in either form: it dispatches 371384 and returns false. The null check on `stored` still comes before all of this, and the cast to `Boolean` still happens once.

The return after the switch has to go as well. Once every case returns and the default returns null, nothing can leave the switch normally, and Java rejects a statement that cannot be reached. That has a useful side effect: if someone later writes a case that ends in `break`, the method can run off its end without a value and the compiler objects. A case with no ending at all would still fall through into the next one, just as a forgotten `break` does now, so this is no cure for that mistake.

I considered moving each action into its own private method and leaving the switch as a thin table. It is a reasonable direction, but it moves a lot of code, including the argument casts, merely to fix how results are reported. I also considered keeping `result` and only dropping `handled`. That would shorten case 6, yet the other actions would still hide their null behind the declaration, so the main complaint would remain. Direct returns solve it with the least movement.

Case 7 needs attention because it has two exits. The empty-list branch breaks out from inside an `if` after passing its title, message and button texts to the flow controller, and the ordinary path breaks after its navigator and router calls. Both become `return null`, so the early exit still skips the later two calls. In case 8 the return sits after the `if` that guards `onResult`, so null comes back whether or not the action is invoked.

The comment above the switch says that only cases 3 and 6 set a result, which stops being accurate wording once there is no variable to set. The fact itself is still worth keeping, so I put it in a Javadoc comment on the handler, phrased as what is returned, and mention there that an unmatched selector gives null. The remark about how the selector is reduced stays next to the switch, because it concerns that expression and not the results.

Callers should notice nothing. The program has one that casts the result of `dispatch(65541)` to a non-null Boolean, and another call that passes two strings and ignores what comes back, so both the boxed type and the nulls matter. A test should pin the three outcomes of case 6, each with its exact calls and return value, plus the flag reported by case 3 for true and false. It should also check that both exits of case 7 return null and that the empty-list one makes no navigator call.

@@ -110,16 +110,18 @@
         return settings;
     }
 
+    /**
+     * Runs the action chosen by the selector and returns its result. Cases 3 and 6 return a
+     * Boolean; every other case, and a selector that matches no case, returns null.
+     */
     private Object handleEvent(int n, Object ... objectArray) {
-        Boolean result = null;
-        // The selector is reduced as in the other dispatchers. Only cases 3 and 6 set a result;
-        // every other case returns null.
+        // The selector is reduced as in the other dispatchers.
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 DelegatingCallback29 callback = (DelegatingCallback29)objectArray[0];
                 // Unlike case 2, this callback is passed on without a null check.
                 this.resources.dispatch(1922456, null, callback);
-                break;
+                return null;
             }
             case 2: {
                 DelegatingCallback29 callback = (DelegatingCallback29)objectArray[0];
@@ -127,12 +129,11 @@
                 // The callback is required here and is handed to the router with a null first
                 // argument.
                 this.events.route(1805386, null, callback);
-                break;
+                return null;
             }
             case 3: {
                 // Reports the constructor's flag, which case 6 also uses to choose its branch.
-                result = this.flag;
-                break;
+                return this.flag;
             }
             case 4: {
                 String first = (String)objectArray[0];
@@ -175,12 +176,12 @@
                     n11++;
                 }
                 flow.dispatch(1813223, first, second, new String(nArray3, 0, n11));
-                break;
+                return null;
             }
             case 5: {
                 // Takes no arguments and returns null after a single flow controller call.
                 this.router.dispatch(633540);
-                break;
+                return null;
             }
             case 6: {
                 DelegatingCallback29 callback = (DelegatingCallback29)objectArray[0];
@@ -202,24 +203,21 @@
                     n10++;
                 }
                 RadioSelectionListener6.checkNotNull(stored, new String(nArray2, 0, n10));
-                boolean handled;
-                // There are three outcomes. Stored true runs one flow step and returns false.
-                // Stored false with flag false makes a navigator call, re-enters handleEvent with
-                // the callback and returns true. Stored false with flag true runs another flow
-                // step and returns false.
                 if ((Boolean)stored) {
+                    // Stored true runs one flow step, whatever the flag says.
                     this.router.dispatch(371384);
-                    handled = false;
-                } else if (!this.flag) {
-                    this.navigator.dispatch(939388, new Object[]{null});
-                    this.dispatch(1660297, callback);
-                    handled = true;
-                } else {
+                    return false;
+                }
+                if (this.flag) {
+                    // Stored false with flag true runs another flow step.
                     this.router.dispatch(196617);
-                    handled = false;
-                }
-                result = handled;
-                break;
+                    return false;
+                }
+                // Stored false with flag false makes a navigator call and re-enters handleEvent
+                // with the callback. This is the only outcome that returns true.
+                this.navigator.dispatch(939388, new Object[]{null});
+                this.dispatch(1660297, callback);
+                return true;
             }
             case 7: {
                 ConfigBundle6 bundle = (ConfigBundle6)objectArray[0];
@@ -241,11 +239,11 @@
                     String button = this.owner.getString(StringIds8.emptyListButton);
                     Preconditions3.checkNotNull(button, label);
                     flow.dispatch(196618, title, message, button);
-                    break;
+                    return null;
                 }
                 this.navigator.dispatch(415084, bundle);
                 this.router.dispatch(1201533);
-                break;
+                return null;
             }
             case 8: {
                 ErrorList errors = (ErrorList)objectArray[0];
@@ -259,12 +257,11 @@
                 if (!((Collection)(List)errors.invoke2(961225)).isEmpty()) {
                     onResult.invoke(GuardedDelegate4.first((List)errors.invoke2(1267069)));
                 }
-                break;
+                return null;
             }
             default:
                 return null;
         }
-        return result;
     }
 
     /**
